An input row can be locked, but nothing on the row unlocks it again. A screen that re-enables the field by hand gets it back without its cleanup icon. Let a locked row become editable again with the icons it had before, while locking itself looks the same as now.

disEnabledEditText does two things to the field: it sets enabled to false and replaces all four compound drawables with null. The second step is one-way, because nothing remembers what was there, and its own comment says the cleanup icon from init is lost. The add-card screen locks its card row this way after filling in a masked number, so a screen that wants to let the user type a different card has no clean way back.

A caller could do getEditText().setEnabled(true), but that restores only half the state. Reapplying the cleanup icon resource in an unlock method is the other obvious route, yet the lock method does not know whether the row had that icon, so it could add one where there was none. I prefer to keep whatever getCompoundDrawables returns at lock time and hand exactly that back. Those drawables still carry their bounds, so setCompoundDrawables is enough.

Take a row whose drawables are null, null, icon, null. Today, locking and then calling setEnabled(true) on the field leaves null in all four positions. With the new enableEditText the field is enabled and the icon is back on the right. Locking twice is the trap: a second call would read four nulls and overwrite the good set, so I store the drawables only when none are held, and drop them on unlock so the next lock takes a fresh set. Unlocking a row that was never locked just enables the field and leaves its drawables alone.

Unlocking does not touch focusability or request focus; a caller that wants the cursor there still asks for it. The text also stays, so a masked number has to be cleared by the screen. ContentWithSpaceEditText may manage its right-hand icon itself as text changes, which still has to be checked on a device. A test should pin lock then unlock, lock twice then unlock, and unlock alone, comparing isEnabled and the four drawables each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,9 @@
  * 单行输入项：左侧为标题tvKey，输入框为etContent，可选提示按钮ivTips。
  */
 public class InputItemLayout extends LinearLayout {
+    // Drawables the field had before disEnabledEditText, or null while it is not locked that way.
+    private Drawable[] savedDrawables;
+
     public InputItemLayout(Context context) {
         super(context);
         init();
@@ -170,11 +174,28 @@
     }
 
     /**
-     * Removing the compound drawables also drops the cleanup icon added in init.
+     * Removing the compound drawables also drops the cleanup icon added in init. They are kept
+     * so that enableEditText can put them back.
      */
     public void disEnabledEditText() {
+        // A repeated call must not replace the kept drawables with the cleared ones.
+        if (savedDrawables == null) {
+            savedDrawables = getEditText().getCompoundDrawables();
+        }
         getEditText().setEnabled(false);
         getEditText().setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Undoes disEnabledEditText. Text, focus and focusability are left as they are.
+     */
+    public void enableEditText() {
+        getEditText().setEnabled(true);
+        if (savedDrawables != null) {
+            getEditText().setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+                    savedDrawables[2], savedDrawables[3]);
+            savedDrawables = null;
+        }
     }
 
     @Override
